The test helper's wait for background work is too shallow. It only follows tasks queued on the serial AsyncTask executor, and it does a single pass: it waits for those tasks, runs what they posted to the main thread, and returns. A task started with the thread pool executor is not waited for at all. A task started from an onPostExecute, such as a second load that follows the first, is still running when the test goes on to check the screen. Tests should see the screen only after every chain of loads has settled, within the same overall time limit as today.

Today waitForTasks puts a FutureTask barrier on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then calls idle() on the shadow of the main looper once. The barrier proves only that everything queued on the serial executor before it has run. The one idle() then runs whatever those tasks posted back, including their onPostExecute callbacks. Both startAndWait and the tests that call waitForTasks directly rely on this to mean "the screen has finished loading".

That promise breaks in two ways. First, a task started through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through the serial executor, so the barrier says nothing about it. It may finish before or after the barrier, and if it finishes after, its onPostExecute is not run before the test looks. Second, the wait is a single round. If an onPostExecute starts a further task, which is common when a list load is followed by a load of details for the listed items, the idle() call enqueues that task and returns right away. The follow-up work is then still in flight when the assertions run. Whether the activities here chain tasks like that probably varies from screen to screen, but the helper should not depend on it.

Take a screen whose onCreate starts task A, and whose A.onPostExecute starts task B. Under the present lines, the barrier waits for A and idle() runs A's onPostExecute, which queues B, and then the method returns while B is pending. Under the new lines, round 0 does the same. Round 1 waits for B, finds B's onPostExecute posted to the main looper, and runs it. Round 2 finds nothing new on either side and returns. A screen with a single task settles after round 1: there is nothing left to wait for and the looper is idle, so nothing the tests see changes for it.

For the thread pool, a barrier cannot help, because the pool runs tasks concurrently and a barrier finishing says nothing about its neighbours. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor but is a ThreadPoolExecutor in practice. I check that with instanceof rather than casting blindly, and poll until getCompletedTaskCount() catches up with getTaskCount(). Those counts are documented as approximate while the pool is busy, but they are exact once it is quiet, and quiet is exactly the state being waited for. getActiveCount() looks simpler, but it has a window between a worker taking a task and marking itself active, so the counters are the safer test. The serial barrier stays, because serial tasks feed the same pool one at a time, and the barrier is the cheapest way to know the serial queue is empty before looking at the pool.

The stop condition for the loop is the main looper, through ShadowLooper.isIdle(). This check is made after the background side has been drained. When it reports nothing runnable, no task has posted a result that has not been handled, so no further task can be started by a callback. On round 0 the looper is always idled, as today, so the first pass behaves like the present code apart from the added wait for the pool. Only from round 1 on can an idle looper end the loop.

There are two edge cases. A screen that keeps rescheduling work, such as a progress updater that posts itself, could keep the loop going. I cap the rounds at ten and then simply return, which is no worse than today's single round and never fails a test that passes now. The other edge case is time. The present code allows 20 seconds for the one barrier. I keep 20 seconds, but as a single deadline shared by every barrier and every pool poll across all rounds, so a chain cannot stretch a test to minutes. Running past that deadline still ends in a TimeoutException, as the barrier's get does today, and the pool poll throws the same exception type with a message that names the limit.

Several other parts of the file have to move along with this. The new helpers need ThreadPoolExecutor and TimeoutException imports. The limit and the round cap become named constants beside the private constructor, so the time limit is written once. The class comment and the comment on waitForTasks must describe the repeated rounds, because "waits until the background tasks started so far have run" would no longer be accurate. The startAndWait comment stays true as it stands. setUp and addVideo are untouched, and the public signatures of startAndWait and waitForTasks keep their names, parameters and thrown types, so existing callers compile and behave as before.

Computing each barrier's wait as the remaining time to the deadline needs a floor at zero. With that floor, get(0) on a barrier that has already completed still returns at once instead of throwing. The pool poll sleeps 10 ms between checks, which is short next to any real load and keeps the loop from spinning.

A test that pins this down should start an activity, or drive a task directly, whose onPostExecute starts a second AsyncTask on THREAD_POOL_EXECUTOR that records a flag in its own onPostExecute. After one waitForTasks call the flag must be set. That case fails under the present helper on both counts. A second case should check that a single-task screen, like the album list started by startAndWait in the existing tests, still shows the same rows.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,9 +23,15 @@
 
 /**
  * Test helper: video files on disk listed in the media-store stand-in, the app's shared values
- * reset, and waiting for the app's background tasks.
+ * reset, and waiting for the app's background tasks, including tasks that finished tasks start.
  */
 final class TestMedia {
+
+	/** How long the background tasks of one wait may take together before the test gives up. */
+	private static final long TASK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+	/** How many times posted results may start further tasks before waiting stops. */
+	private static final int MAX_ROUNDS = 10;
 
 	private TestMedia() {
 	}
@@ -65,11 +73,40 @@
 		return started;
 	}
 
-	/** Waits until the background tasks started so far have run, then runs what they posted. */
+	/**
+	 * Waits until the background tasks have run and runs what they posted, again while what was
+	 * posted starts further tasks, so that a chain of loads has settled before a test checks it.
+	 */
 	static void waitForTasks() throws Exception {
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			drainSerialExecutor(deadline);
+			drainThreadPool(deadline);
+			if (round > 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until the tasks queued on AsyncTask.SERIAL_EXECUTOR so far have run. */
+	private static void drainSerialExecutor(long deadline) throws Exception {
 		FutureTask<Void> barrier = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-		barrier.get(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		barrier.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/** Waits until the pool behind AsyncTask, which no barrier can follow, has nothing left to run. */
+	private static void drainThreadPool(long deadline) throws Exception {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new TimeoutException("background tasks still running after " + TASK_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 }
